Every tap test launches Principal and taps toques exactly once, so nothing checks what happens when taps build up on one open screen. Nobody verifies that each tap lowers the counter by exactly one, that the floor at 1 holds against several taps in a row, or that the count survives a relaunch. The 245000 threshold is only covered from below, never from just above it. The tap tests should cover repeated taps on a single launch and that edge of the threshold. These are the cases a user hits by tapping steadily.

The tap tests all go through one helper, tap(), which launches Principal through the launcher intent and clicks toques once. That makes each test a single step from a saved state. tapCountsDown shows one tap taking serial from its seeded value to 249999 and the display to 249998. tapAtTheEndOrBelow245000 shows one tap from 1 staying at 1 and one tap from 245000 reaching 244999. The real screen is tapped over and over, though. A counter that drops by two on the second tap, or a floor that holds once but gives way on the next tap, would pass every current test.

The start test and the comment on tapCountsDown fix the seeded value. A fresh launch shows "249999", and one tap stores 249999 and shows 249998. The display therefore runs one below the stored serial, and the seed must be 250000. With that, I can state exactly what a run of taps on one launch should give: after i taps, serial is 250000 − i and the display is 249999 − i. My first new case checks this after each of three clicks on the same activity, not only at the end, so a lost or doubled tap shows up at the step where it happens.

I keep that run short on purpose. tapShowsAdsAtTheirCounts shows that particular viewads values (21 and 61) turn a tap into an ad that finishes and restarts Principal. One plain tap from the default state brings viewads to 2. Three taps stay far below 21 whatever the exact step is, so none of them should raise checked or start anything. That lets the case assert checked is still 0, that the activity is not finishing, and that the queue of started activities is empty. For the not-finishing check I import assertFalse, which reads better than negating inside assertTrue.

The same case then relaunches. A fresh launch should show "249996" for the stored 249997. The existing suite never checks that a count reached by tapping is what the next launch reads. secondStartWritesNothingAgain covers the database branch, not the serial preference. Under the present lines, no tap test reads serial after relaunching from a tapped count: every launch whose serial is checked either comes first in its test or follows a save of serial.

For the floor, the existing case taps once from 1 and sees serial stay at 1 and the display show "0". I extend it in place: the same principal is clicked a second time and both values are checked again. This is the cheapest way to see that the floor is not a one-time effect. The second tap may raise checked again, since a tap at the floor raised it the first time. That does not matter here, because the test saves checked back to 0 right after and before its 245000 part. So the existing assertions that follow are unaffected.

I also want the floor reached by counting down into it, not only by starting on it. A new case saves serial 3 and taps three times on one launch. Under the current single-tap helper I could only express the first step, 3 to 2. With repeated taps the sequence is 2, 1, then 1 again, with the display at "0". I deliberately assert nothing about checked or the activity queue in this case. Both 2 and 1 are below 245000, and tapAtTheEndOrBelow245000 shows that such taps raise checked and may restart the screen. Exactly how many restarts pile up is not what this case is about. Clicking a finishing activity under Robolectric still runs its listener, so the later taps are still delivered.

To support that, tap gains a count. The new tap(int) launches once and clicks toques the given number of times on the same activity. The old tap() becomes a call to tap(1). Every existing caller keeps its exact behaviour: one launch and one click. The one-tap helper's comment about saved values being read by the launch still holds, and I repeat it on the new overload, which works the same way. I considered looping launch-and-tap instead. That would relaunch between taps, which is what the relaunch check covers separately, not what a user does while tapping.

The first case does not use tap(3). It needs assertions between clicks, so it drives the clicks itself after a plain launch(). That is fine: the overload is for tests that only care about the end state, and the per-step case is clearer with the loop visible.

The threshold gets its missing side. The name and comment of tapAtTheEndOrBelow245000 say the ad shows when a tap leaves serial below 245000, and 245000 tapped to 244999 is the case on record. So the comparison is made on the value after the decrement. A tap from 245001 reaches 245000 exactly, which is not below. With viewads at its one-tap value of 2, that should be a plain tap. The new case asserts serial 245000, display "244999", checked 0 and no started activity. If the check were ever loosened to at-or-below, this case would fail, and the existing one would not.

That boundary case lives in its own test rather than at the end of tapAtTheEndOrBelow245000. The earlier taps in that test, from 1 and from 245000, both show ad1. They may leave Principal starts in the queue, because the back key's ad1 path starts Principal. An assertNull on the queue there could fail for reasons that have nothing to do with 245001. In a fresh test the queue starts empty, so the null check means exactly "this tap started nothing".

Concretely, take serial saved as 245001. Today no test taps from there at all. With the new case, one tap stores 245000, shows "244999", leaves checked at 0 and starts nothing. Now take serial 3. Today the only expressible step is a single tap to 2. With tap(3), the stored value ends at 1 and the display at "0", and the third click is absorbed by the floor.

The file header describes what the tests drive: clicks, back presses and the clock. I extend it to say that toques can be tapped several times on one launch, so counts that build up tap by tap are checked alongside single steps. I rewrap the rest of that paragraph so the remark about consuming started activities in order still reads as one sentence.

Nothing else moves. The network helper, the preferences file name, save, assertStarted and read keep their shape. tap() still returns the launched principal, so tapCountsDown, tapShowsAdsAtTheirCounts and tapAtTheEndOrBelow245000 call it exactly as before. No existing assertion is dropped or relaxed. The only change to an existing test is the extra click and the two checks after it in the floor part.

The new cases pin down four facts. Each tap on one screen subtracts exactly one. The display tracks one below the stored serial across several taps. The stored count is what the next launch shows. The floor holds both when tapped on and when counted down into. They also pin the lower threshold as strictly below 245000, judged after the tap, with 245001 to 245000 staying a plain tap.

@@ -2,13 +2,15 @@
  * Exercises Principal end to end under Robolectric. Each test sets state through the shadowed
  * connectivity manager, the MisPreferencias preferences and the in-memory database tree. It then
  * launches Principal from the manifest's launcher intent, clicks, presses back or advances the
- * clock. Finally it asserts on preference counters, database values, toasts, dialogs and the queue
- * of started activities. Started activities are consumed one per check, so a test that starts
- * several screens must check them in the order they were started.
+ * clock. Toques can be tapped several times on one launch, so counts that build up from tap to tap
+ * are checked as well as single steps. Finally it asserts on preference counters, database values,
+ * toasts, dialogs and the queue of started activities. Started activities are consumed one per
+ * check, so a test that starts several screens must check them in the order they were started.
  */
 package free.cashfree.lafam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +174,27 @@
     }
 
     @Test
+    public void eachTapCountsDownOnce() {
+        Principal principal = launch();
+        // Three taps on one launch: each lowers serial by exactly one and the display stays one
+        // below it, so no tap is lost or counted twice while the screen stays open.
+        for (int i = 1; i <= 3; i++) {
+            principal.findViewById(R.id.toques).performClick();
+            assertEquals(250000 - i, prefs().getInt("serial", 0));
+            assertEquals(String.valueOf(249999 - i), text(principal, R.id.conteo));
+        }
+        // Far from every threshold, none of the taps raises checked or leaves the screen.
+        assertEquals(0, prefs().getInt("checked", 0));
+        assertFalse(principal.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The count outlives the activity: a fresh launch shows the stored 249997 as 249996.
+        principal = launch();
+        assertEquals(249997, prefs().getInt("serial", 0));
+        assertEquals("249996", text(principal, R.id.conteo));
+    }
+
+    @Test
     public void tapShowsAdsAtTheirCounts() {
         // Trace: with viewads at 21 the tap raises checked from 0 to 1, finishes Principal and
         // starts it again.
@@ -207,6 +230,10 @@
         assertEquals(1, prefs().getInt("serial", 0));
         assertEquals("0", text(principal, R.id.conteo));
         assertEquals(1, prefs().getInt("checked", 0));
+        // A second tap on the same screen cannot push it under the floor either.
+        principal.findViewById(R.id.toques).performClick();
+        assertEquals(1, prefs().getInt("serial", 0));
+        assertEquals("0", text(principal, R.id.conteo));
 
         save("checked", 0);
         // At 245000 one tap drops serial to 244999, below the threshold in the test's name, and
@@ -215,6 +242,28 @@
         tap();
         assertEquals(244999, prefs().getInt("serial", 0));
         assertEquals(1, prefs().getInt("checked", 0));
+    }
+
+    @Test
+    public void tapJustAbove245000ShowsNothing() {
+        // From 245001 the tap only reaches 245000 itself, which is not below the threshold, so
+        // this is a plain tap: checked stays 0 and nothing starts.
+        save("serial", 245001);
+        Principal principal = tap();
+        assertEquals(245000, prefs().getInt("serial", 0));
+        assertEquals("244999", text(principal, R.id.conteo));
+        assertEquals(0, prefs().getInt("checked", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsStopAtTheFloor() {
+        // From 3, three taps on one launch go 2, 1 and then stay at 1: the last tap is absorbed
+        // by the floor instead of reaching 0 or below.
+        save("serial", 3);
+        Principal principal = tap(3);
+        assertEquals(1, prefs().getInt("serial", 0));
+        assertEquals("0", text(principal, R.id.conteo));
     }
 
     @Test
@@ -312,8 +361,19 @@
      * Values saved before this call are read by the launch it makes.
      */
     private Principal tap() {
-        Principal principal = launch();
-        principal.findViewById(R.id.toques).performClick();
+        return tap(1);
+    }
+
+    /**
+     * Launches once and taps toques the given number of times on that same screen, so counts
+     * carry from tap to tap without a relaunch in between; values saved before this call are read
+     * by the launch it makes.
+     */
+    private Principal tap(int times) {
+        Principal principal = launch();
+        for (int i = 0; i < times; i++) {
+            principal.findViewById(R.id.toques).performClick();
+        }
         return principal;
     }
 
